Touches on the mail list are sent either to the overlay or to the list separately for every event, by where the finger is at that moment. One gesture can therefore be split: the overlay may never see its release, and the list may get moves without a touch down. An overlay that consumes touches also blocks scrolling.

Whoever accepts the touch down should keep the gesture, even if the overlay is replaced midway. A vertical drag begun on the overlay should scroll the list when it has room, with the overlay told its touch is cancelled. Sideways drags, multi-finger gestures and drags during a running refresh stay with the overlay.

The weak point is dispatchTouchEvent. With an overlay set, it takes each event on its own, adds computeVerticalScrollOffset to the event's y and compares the sum with toolbarOffset plus the overlay's height. Under that bound the event goes to the overlay first and falls back to the list if it is not handled; otherwise it goes straight to the list. Nothing remembers who received the touch down, so the answer can change in the middle of a gesture.

Android views expect a whole stream: a DOWN, any number of MOVEs, then an UP or a CANCEL. Take the numbers from the existing comment, an offset of 150 and an overlay 200 high, with no scroll, so the bound is 350. A finger that lands at y 340 and lifts at y 360 gives its DOWN to the overlay at y 190, while the UP goes to the list, because 360 is not under 350. If the overlay accepted that DOWN, it is left pressed with no end to its gesture.

The opposite split is just as possible. A finger lands at y 355, so the list gets the DOWN, then moves to y 345. That is still too small a movement to start scrolling on most screens, so the scroll offset is still 0 and 345 is under 350. The overlay is offered a MOVE at y 195 without ever having seen a DOWN. A clickable view answers true to such a MOVE, and the list then misses the moves it needs to begin its drag.

There is also a plain usability gap. If the overlay accepts touches, a drag from y 300 to y 250 lies entirely under the bound, so the overlay gets the events at y 150 and y 100 and the list gets nothing. The overlay lies over the top of the list's content, and a user who pushes up there expects the mails to move.

So I decide ownership once, on ACTION_DOWN. The position test stays exactly as it is, bound included, but moves into isOverOverlay and is asked only for the DOWN. If the overlay takes it, overlayTouchTarget holds that view until UP or CANCEL; if it declines, the list gets the DOWN and everything after it. An overlay that refuses the DOWN yet hopes to react to later moves no longer sees them, which is the normal contract for views.

Ownership alone would make the third case worse, since the overlay would hold every drag it accepts to the end. That is why the list needs a way to take over, in the manner of a scrolling parent that intercepts a child's touch. I considered leaving this to onInterceptTouchEvent, but it runs only for events that reach super.dispatchTouchEvent, and events the overlay consumes never get there. The overlay is fed by hand, so the takeover has to sit at the same level.

The condition is a single finger that has moved vertically by more than the platform's scaled touch slop, with the vertical distance larger than the horizontal one whenever the horizontal one is past the slop too. I read the slop from ViewConfiguration, the usual source for this threshold, so a tap with a little jitter still belongs to the overlay. I also ask canScrollVertically in the direction of the drag. A list with nowhere to go gains nothing from the gesture, and the overlay may as well keep it as it does today.

Sideways movement needs a memory. An overlay may hold something that pages horizontally, and a long swipe can drift vertically after it has clearly begun as a swipe. Once the horizontal distance passes the slop and is at least the vertical one, overlayKeepsGesture is set and the list stops competing until the next DOWN. A second finger sets the same flag. This also means the replay never has to reconcile a DOWN from one pointer with moves from another.

The handover must leave both sides with a complete stream. The overlay gets a CANCEL at the current position, so it drops its pressed state and does not click. The list gets the saved DOWN followed by the current MOVE, both through super.dispatchTouchEvent. I keep a copy of the real DOWN because it carries the right pointer id, times and position; building one from the current MOVE would put the start in the wrong place and hide the distance already travelled. Without any DOWN, RecyclerView would probably measure the first move against whatever position an earlier gesture left behind.

With a slop of 24 as an example, the drag from 300 to 250 now goes like this. The overlay receives its DOWN at y 150. The MOVE shows a vertical distance of minus 50, so if the list can scroll further down, the overlay receives a CANCEL at y 100 and the list receives a DOWN at 300 and a MOVE at 250. The finger from 355 to 345 stays with the list throughout, and the one from 340 to 360 stays with the overlay, which sees its UP at y 210 and can judge for itself that this is outside its height.

A running refresh is an exception. The list refuses to intercept in that state, so a replayed gesture could land on a row beneath the overlay and end as a click there. I therefore leave the drag with the overlay while swipeRefreshLayout reports that it is running. When a surrounding layout takes the gesture for a pull, it sends a CANCEL, and that CANCEL now goes to the overlay that owns the touch, wherever the finger is.

setOverlayView can be called while a finger is down. Dropping the old view at once would send the rest of the gesture to the list without a DOWN, which is the very fault I am removing. The owner is therefore held separately from overlayView, the old view finishes its gesture, and the replacement counts from the next DOWN. If a DOWN arrives while an owner is still set, the earlier gesture has lost its ending, so that owner is cancelled first. endOverlayGesture tolerates being reached twice, because a view that removes the list during its own touch handling can cause a nested CANCEL.

Callers need no change. MailsFragment sets the layout listener and the swipe-refresh, and MailsAbstractFragment sets the QA info, through methods whose signatures stay as they are. With no overlay set, isOverOverlay is false and no owner ever exists, so every event goes to super.dispatchTouchEvent as it does now.

A test should use an overlay that records actions and positions and accepts the DOWN. It should pin that the 340 to 360 gesture delivers both DOWN and UP to the overlay, that the 355 to 345 gesture delivers it nothing, and that a vertical drag on a scrollable list ends in exactly one CANCEL and a changed scroll offset. It is also worth covering a horizontal drag that later turns vertical, a drag with a second finger, a drag during a refresh, a list too short to scroll, and an overlay swapped between DOWN and UP, where the first view must receive the UP.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for the mail list that can send touches to an overlay view lying over its top
- * content, shifting them by the toolbar height. It refuses to intercept while a linked
+ * content, shifting them by the toolbar height. Whichever of the two takes the touch down keeps the
+ * gesture, but a vertical drag passes from the overlay to the list. It refuses to intercept while a linked
  * swipe-refresh is running. It can claim scroll gestures when a QA switch reports disabled. An
  * item decoration calls a layout listener on every draw.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CustomSwipeRefreshLayout;
@@ -32,7 +34,17 @@
         boolean isEnabled();
     }
 
+    private final int touchSlop;
     private View overlayView;
+    /**
+     * The overlay that took the DOWN of the current gesture, or null if the list has the gesture.
+     */
+    private View overlayTouchTarget;
+    /**
+     * Copy of that DOWN in list coordinates, replayed to the list if it takes the gesture over.
+     */
+    private MotionEvent overlayDownEvent;
+    private boolean overlayKeepsGesture;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private LayoutListener layoutListener;
 
@@ -63,6 +75,7 @@
         int[] location = new int[2];
         getLocationInWindow(location);
         toolbarOffset = new ThemeConfigToolbarConfigurationCreator(context).create().getContentHeight() + location[1];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Makes sure onDraw, and with it the decoration above, is called.
         setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -79,6 +92,9 @@
         addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Takes effect from the next touch down; a gesture in progress stays with its current owner.
+     */
     public void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
     }
@@ -95,9 +111,63 @@
         // 150.
         event.setLocation(ev.getX(), ev.getY() - toolbarOffset);
 
-        boolean handled = overlayView.dispatchTouchEvent(event);
+        boolean handled = overlayTouchTarget.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    private boolean startOverlayGesture(MotionEvent ev) {
+        overlayTouchTarget = overlayView;
+        if (!dispatchToOverlay(ev)) {
+            overlayTouchTarget = null;
+            return false;
+        }
+        overlayDownEvent = MotionEvent.obtain(ev);
+        overlayKeepsGesture = false;
+        return true;
+    }
+
+    private void endOverlayGesture() {
+        overlayTouchTarget = null;
+        // A nested CANCEL may have ended the gesture already.
+        if (overlayDownEvent != null) {
+            overlayDownEvent.recycle();
+            overlayDownEvent = null;
+        }
+    }
+
+    private void cancelOverlayGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToOverlay(cancel);
+        cancel.recycle();
+        endOverlayGesture();
+    }
+
+    private boolean shouldListTakeOver(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            overlayKeepsGesture = true;
+        }
+        if (overlayKeepsGesture || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRunning())) {
+            return false;
+        }
+        float dx = ev.getX() - overlayDownEvent.getX();
+        float dy = ev.getY() - overlayDownEvent.getY();
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+            // A sideways drag stays with the overlay even if it turns vertical later.
+            overlayKeepsGesture = true;
+            return false;
+        }
+        return Math.abs(dy) > touchSlop && canScrollVertically(dy < 0 ? 1 : -1);
+    }
+
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(overlayDownEvent);
+        cancelOverlayGesture(ev);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -116,18 +186,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (overlayView == null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (overlayTouchTarget != null) {
+                // The previous gesture never got its UP or CANCEL.
+                cancelOverlayGesture(ev);
+            }
+            return (isOverOverlay(ev) && startOverlayGesture(ev)) || super.dispatchTouchEvent(ev);
+        }
+        if (overlayTouchTarget == null) {
             return super.dispatchTouchEvent(ev);
         }
-
+        if (shouldListTakeOver(ev)) {
+            return handOverToList(ev);
+        }
+        boolean handled = dispatchToOverlay(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endOverlayGesture();
+        }
+        return handled;
+    }
+
+    private boolean isOverOverlay(MotionEvent ev) {
         // Adding the scroll offset gives a content position. For example, with offset 150, overlay
-        // height 200 and no scroll, a touch at y 300 is under 350 and goes to the overlay first,
-        // falling back to the list if it is not handled.
-        if (ev.getY() + computeVerticalScrollOffset() < toolbarOffset + overlayView.getHeight()) {
-            return dispatchToOverlay(ev) || super.dispatchTouchEvent(ev);
-        }
-
-        return super.dispatchTouchEvent(ev);
+        // height 200 and no scroll, a touch down at y 300 is under 350 and is offered to the
+        // overlay first.
+        return overlayView != null
+                && ev.getY() + computeVerticalScrollOffset() < toolbarOffset + overlayView.getHeight();
     }
 
     public void setQaEnableInfo(QaEnableInfo qaEnableInfo) {
